The manifesto grid can only show the state it was created with. When an election's manifestos are refreshed, or the user's vote becomes known while the grid is on screen, the only way to show it is to build the whole grid again, photos included. A grid already on screen should accept new manifestos, a new voted candidate and a new election id, and redraw only the cards that differ. A change of vote alone must leave photos untouched. Taps must open the current manifesto; a tap on a card already leaving the grid does nothing. Existing construction keeps working.

The adapter receives its manifestos, the voted candidateId and the electionId in the constructor, stores them in fields and offers no way to replace them from there. ElectionDetailsActivity constructs a new ElectionDetailAdapter for each of its cases: a known vote, a literal "0", and an empty candidateId. So whenever the state moves on, the only tool a caller has is a whole new adapter, which means new holders and a fresh bind of every card.

That is costly because of what a bind involves. Besides setting the name, it starts a Glide request that overrides the size to Target.SIZE_ORIGINAL and runs the photo through ImageCircleTransform. When a vote arrives, at most two cards look different, the one losing the thumb and the one gaining it, and on those two only the thumb and the elevation change. Repeating the photo work for every row to achieve that is out of proportion.

I want one public method on the adapter that takes the same three values as the constructor and moves a shown grid to them. I prefer one method to three setters because the values belong together: a candidateId only makes sense against the manifestos it is compared with, and an electionId that lags behind the list would send a tap to the wrong election. I call it updateElection and leave the constructor as it is, so the present construction calls compile and behave as before.

The simplest body would assign the fields and call notifyDataSetChanged. That avoids constructing another adapter but still rebinds every visible card, so the photo requests run again and nothing can tell which card changed. RecyclerView's own library has DiffUtil for this purpose. It compares the old and the new list and reports insertions, removals, moves and changes one by one. An election probably has only a handful of candidates, so running the comparison on the main thread is reasonable.

The comparison has three levels. Two rows are the same item when their ids are equal. Their contents are the same when name, photo and vote mark all agree. When only the mark differs, the change carries a payload, and the adapter answers that payload by setting the thumb and the elevation alone. If the name or the photo differs, there is no payload and the full bind runs as it does today.

The mark has to be part of the comparison although it is not a property of the manifesto. It follows from candidateId and the manifesto's id together, so the same manifesto object can look different before and after an update. For that reason the callback holds both the old and the new candidateId and evaluates the mark once with each. Comparing list entries alone would find two identical lists when only the vote has moved, and the grid would keep showing the old thumb.

Timing matters here. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated, and by then the adapter's fields must already hold the new values so that binds see them. A callback reading the old state from the adapter would therefore mix old and new. I make it a static nested class with its own references to both lists and both ids, and the order in updateElection is calculate, assign, dispatch.

The present code for the mark is a nested branch in which the two plain cases repeat the same three lines: thumb GONE and an elevation of 3 dp. The voted case uses VISIBLE and 8 dp. I need this logic in the full bind and in the payload bind, and the decision behind it in the comparison too, so I split it into isVoted, which decides, and bindVoteMark, which applies. The condition is unchanged: an empty candidateId marks nothing, and otherwise it is string equality with the id.

Take manifestos with ids "12" and "15" and a candidateId of "0", which is one of the values the activity passes. Under the present lines neither id equals "0", so both cards get GONE and 3 dp. If the vote then turns out to be "12", a new adapter has to be built and both cards go through the full bind, photo requests included. With updateElection and the same list, card "12" compares unmarked with marked and gets the payload, so it changes to VISIBLE and 8 dp while its photo stays. Card "15" is unmarked both times and is not bound at all.

As a second example, let the vote be "12" and let a refresh deliver "15", "12" and a new "18". The surviving cards match by id, so the grid receives a move and an insertion. Card "18" gets an ordinary full bind, and "12" keeps its thumb without being bound again, because its name, photo and mark are all unchanged. If the refresh also brings a different name for "15", that card is bound in full as well.

In-place updates expose a weakness in the click listener. Today it captures electionManifestoData at bind time, which is sound only as long as every change of data comes with a bind. After an update, a card whose name and photo are equal is deliberately not rebound, yet the new manifesto object may differ in other fields that the details screen shows. The listener would then put the old object into "manifestData". So it now asks the holder for its adapter position at tap time and takes the entry from the current list.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out. There is no current manifesto to open then, so the tap is ignored. The holder parameter becomes final because the anonymous listener now uses it. The election id sent along with a tap must likewise be read from the field when the tap happens, not captured earlier; I still have to check that in the rest of the handler.

There are limits the method should state. The adapter keeps a reference to the list it is given, so a caller that alters the shown list and hands it back leaves nothing to compare with; passing the very same list is fine when only the vote or the election id changes. The callback counts a null list as empty. A payload that is not ours falls through to the full bind, since the check asks for our marker rather than for any payload. A null candidateId fails today at its first equals call, and in updateElection it would fail during the comparison whenever a matching card with an equal name and photo is checked, so I ask for an empty string instead.

A test should pin down the notifications with an adapter data observer: "0" to "12" on an unchanged list gives exactly one change, for the position of "12", with a payload; "12" to "15" gives two; identical arguments give none. It should also check that a changed name comes without a payload, and that binding with the payload alters the thumb and the elevation but leaves the name text alone. A last case replaces a manifesto by another object with equal id, name and photo, taps the card, and expects the new object in the intent.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -57,6 +58,20 @@
         this.electionId = electionId;
     }
 
+    /**
+     * Moves a shown grid to new values, which mean the same as in the constructor, and rebinds
+     * only the cards that differ. The list on display must not have been altered beforehand, as it
+     * is what the new one is compared with; passing it again is fine when only the ids change.
+     */
+    public void updateElection(List<ElectionManifestoData> manifestoList, String candidateId, String electionId) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ManifestoDiffCallback(this.manifestoList, manifestoList, this.candidateId, candidateId));
+        this.manifestoList = manifestoList;
+        this.candidateId = candidateId;
+        this.electionId = electionId;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ElectionDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,7 +85,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ElectionDetailViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ElectionDetailViewHolder holder, int i) {
 
         final ElectionManifestoData electionManifestoData = manifestoList.get(i);
 
@@ -86,33 +101,20 @@
                 .transform(new ImageCircleTransform(context))
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.ivManifesto);
-        // Every branch sets both the thumb visibility and the elevation, because holders are
-        // recycled and would otherwise keep the state of an earlier row.
-        if (candidateId.equals("")) {
-            holder.ivThumb.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= 21)
-                holder.cardView.setElevation(getPixelsFromDPs(3));
-        } else {
-            // This is plain string equality, so a candidateId of 0 marks a card only if its
-            // manifesto id is exactly 0.
-            if (candidateId.equals(electionManifestoData.getId())) {
-                holder.ivThumb.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 21)
-                    holder.cardView.setElevation(getPixelsFromDPs(8));
-            } else {
-                holder.ivThumb.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 21)
-                    holder.cardView.setElevation(getPixelsFromDPs(3));
-            }
-        }
+        bindVoteMark(holder, electionManifestoData);
 
         holder.manifestoPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up at tap time, because updateElection can replace it
+                // without rebinding a card that looks the same.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The single tapped item is wrapped in a new ArrayList because the extra is
                 // written as a Serializable list.
                 List<ElectionManifestoData> manifestoData = new ArrayList<>();
-                manifestoData.add(electionManifestoData);
+                manifestoData.add(manifestoList.get(position));
 
                 Intent intent = new Intent(context, ManifestoDetailsActivity.class);
                 intent.putExtra("manifestData", (Serializable) manifestoData);
@@ -126,6 +128,33 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ElectionDetailViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(ManifestoDiffCallback.VOTE_MARK)) {
+            // Only the mark changed, so the name and the loaded photo stay as they are.
+            bindVoteMark(holder, manifestoList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Always sets both the thumb visibility and the elevation, because holders are recycled and
+     * would otherwise keep the state of an earlier row.
+     */
+    private void bindVoteMark(ElectionDetailViewHolder holder, ElectionManifestoData manifesto) {
+        boolean voted = isVoted(candidateId, manifesto);
+        holder.ivThumb.setVisibility(voted ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= 21)
+            holder.cardView.setElevation(getPixelsFromDPs(voted ? 8 : 3));
+    }
+
+    private static boolean isVoted(String candidateId, ElectionManifestoData manifesto) {
+        // This is plain string equality, so a candidateId of 0 marks a card only if its
+        // manifesto id is exactly 0.
+        return !candidateId.equals("") && candidateId.equals(manifesto.getId());
+    }
 
     /**
      * Converts density-independent pixels to pixels for this display and truncates the result: 8
@@ -171,4 +200,60 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches cards by manifesto id. It keeps its own old and new state because DiffUtil still
+     * asks for payloads after the adapter has taken over the new values.
+     */
+    private static class ManifestoDiffCallback extends DiffUtil.Callback {
+        static final Object VOTE_MARK = new Object();
+
+        private final List<ElectionManifestoData> oldList;
+        private final List<ElectionManifestoData> newList;
+        private final String oldCandidateId;
+        private final String newCandidateId;
+
+        ManifestoDiffCallback(List<ElectionManifestoData> oldList, List<ElectionManifestoData> newList,
+                              String oldCandidateId, String newCandidateId) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldCandidateId = oldCandidateId;
+            this.newCandidateId = newCandidateId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameNameAndPhoto(oldList.get(oldPosition), newList.get(newPosition))
+                    && isVoted(oldCandidateId, oldList.get(oldPosition))
+                    == isVoted(newCandidateId, newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameNameAndPhoto(oldList.get(oldPosition), newList.get(newPosition)) ? VOTE_MARK : null;
+        }
+
+        private static boolean sameNameAndPhoto(ElectionManifestoData a, ElectionManifestoData b) {
+            return sameValue(a.getName(), b.getName()) && sameValue(a.getImage(), b.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
